Tapping a member's photo on a dub card does not reliably open that member's dialog. After two quick taps, whichever answer arrives first is shown. An answer can also open the dialog after the user has left the page, and tapping the photo of an empty rank slot can throw. An open dialog is neither closed with the page's view nor brought back when the screen is recreated. The dialog should always belong to the photo tapped last, appear only while the user is still on the page, close with the view, and return after recreation. Empty slots should do nothing.

The weak spot is the path from a photo tap on a rank slot to the member dialog. clickIvPhoto sends getDubUserInfo with the tapped key, and its onSuccess creates dubWorkDialog if needed and calls setDataAndShow whenever the dialog is not showing. Nothing in onSuccess compares the answer with what the user tapped last, or checks whether the user is still on the page. Since the answer arrives asynchronously, both questions matter.

The first failure is ordering. Suppose the user taps the photo of member "a" and then that of member "b", and the answer for "a" comes first. The present lines open the dialog for "a", and the answer for "b" is then dropped because isShowing is true, so the user sees the wrong member. With the new lines pendingMemberId is "b" when the answer for "a" arrives, so that answer is ignored and the later one for "b" opens the dialog.

The second failure is a repeated tap. If "a" is tapped twice, two requests go out. The first answer opens the dialog, and if the user closes it before the second answer arrives, the dialog opens again without a tap. Clearing pendingMemberId as soon as one answer is accepted removes this, because the second answer no longer matches anything.

The third failure is leaving the page. onSuccess calls requireContext() when the dialog does not exist yet, and that throws once the fragment is detached. If the fragment is still attached but the user has moved to another screen, the dialog opens behind that screen and greets the user on return. I want a tap to expire when the page is paused, so onPause clears pendingMemberId, and every later answer then fails the comparison before it reaches requireContext().

The fourth failure is on the card itself. The photo callbacks read recordList[0], recordList[1] and recordList[2], while the records handed to loadData come from getOrNull. For a video with one record, the second slot receives null, yet its callback evaluates recordList[1] and throws IndexOutOfBoundsException if it runs. Whether an empty rank view still delivers photo taps depends on that view, which has to be checked, but the callback should not rely on it. clickRankPhoto looks the slot up with getOrNull and returns when there is no record, so the same tap does nothing.

I compare member ids rather than numbering the requests. A counter would also make the last tap win, but it would reject a perfectly good answer when the same photo is tapped twice, and the user would wait for the second request although the first had already brought the right member. For the taps "a", "b", "a", the first answer for "a" is accepted, which is correct, because it describes the member the user asked for last.

I also considered ignoring a tap while a request is pending. That needs a dependable signal that a request has failed, and this observer overrides only onSuccess. Without such a signal, one failed request would leave the page deaf to further taps. Under my approach a failed request leaves pendingMemberId set, but the next tap simply overwrites it, so nothing gets stuck.

Disposing the subscription would be another way to cancel. It would need a handle on the running call, and the code here uses only subscribe with a NetworkObserver. Comparing one field in onSuccess needs nothing from the network layer, and it covers the page exit as well as superseded taps. The cost is that a superseded request still runs to its end, which is acceptable for a request started by a tap.

The dialog itself needs an owner with a clear end. It is created with requireContext() and then kept in a field, so it can outlive the view whose card opened it. onDestroyView therefore dismisses it and sets the field to null, and the next view creates a fresh dialog with its own context. I clear pendingMemberId there as well, because a fragment can lose its view without ever having been resumed, and in that case onPause does not run.

Closing the dialog on view destruction would make it vanish when the system recreates the screen, so its member has to be remembered. showMemberDialog records the id in shownMemberId, and onSaveInstanceState stores it only if the dialog is showing at that moment. When onViewCreated finds a stored id, it calls clickIvPhoto with it after init. Fetching again is simpler than storing a whole DubInfo, which may not be parcelable, and it gives current data. If that request fails the dialog stays closed, and the user can tap again.

The order of the lifecycle callbacks supports this. State is saved before the view is destroyed, so isShowing is still true when onSaveInstanceState reads it. The restoring request starts in onViewCreated, before onResume, and onPause does not come in between during a normal start, so its answer is still wanted when it arrives. A tap that is only pending when the screen is recreated is deliberately not restored, because onPause has already dropped it.

For callers little changes. clickIvPhoto keeps its name, parameter and visibility, and an answer that arrives while the dialog is showing is still dropped. DubMainActivity creates three of these pages through newInstance with the types 0, 1 and 2, and that function is untouched. Each page has its own fields, so a tap on one page cannot cancel a tap on another. The visible differences are the ones wanted: superseded answers are ignored, late ones too, and the dialog closes and returns with the screen.

Two assumptions remain. The comparison in onSuccess needs no locking if the observer delivers on the main thread, which is probably so because the present code already shows a dialog from there. I also call dismiss() on DubWorkDialog. It already answers isShowing, so it is probably an ordinary platform dialog that offers dismiss(), but this should be confirmed when compiling.

Tests should control the order in which answers arrive. One case taps "a" and "b", answers "a" first and expects only "b" to be shown. Another taps "a" twice, closes the dialog after the first answer and expects it to stay closed. A third pauses the fragment before the answer and expects no dialog and no exception. A fourth invokes the second slot's photo callback on a video with one record and expects no request. The last recreates the screen with the dialog open for "a" and expects a new request for "a", and it repeats this with the dialog closed and expects none.

@@ -3,7 +3,9 @@
  * to three ranked dub records, and taps open detail screens or a user dialog. onViewCreated calls
  * init, which builds the adapter before reqInfo fetches the list, and onResume fetches it again.
  * So the adapter must exist before any reqInfo result arrives. Each fetch replaces the adapter's
- * data as a whole, and clickIvPhoto shares one lazily created dialog across all cards.
+ * data as a whole. All cards share one lazily created member dialog: clickIvPhoto shows only the
+ * member tapped last, onPause forgets a tap that still waits for its answer, and onDestroyView
+ * closes the dialog, which comes back if the screen is recreated while it is open.
  */
 package cn.calmeria.landatia.pad.dub.fg
 
@@ -44,6 +46,19 @@
 
 
     lateinit var adapter:BaseMVAdapter<DubInfo,MVViewHolder>
+
+    /**
+     * The member whose photo was tapped last and whose info has not arrived yet, or null when no
+     * answer is wanted. An answer for any other member is ignored.
+     */
+    private var pendingMemberId: String? = null
+
+    /**
+     * The member the dialog was last opened for. It only means something while the dialog is
+     * showing.
+     */
+    private var shownMemberId: String? = null
+
     /**
      * Read from the arguments set by newInstance; requireArguments throws if the fragment has no
      * arguments, so create it through newInstance.
@@ -53,6 +68,9 @@
     }
 
     companion object{
+        // Saved state key for the member whose dialog is open when the screen is recreated.
+        private const val STATE_DIALOG_MEMBER = "dialogMember"
+
         @JvmStatic
         fun newInstance(type:Int)= DubAnimationFragment().apply {
             arguments = Bundle().apply {
@@ -65,6 +83,15 @@
         initRv()
         reqInfo()
 
+    }
+
+    /**
+     * Handles a photo tap on the rank slot at index. A slot past the end of the record list has
+     * no member, so a tap on it does nothing.
+     */
+    private fun clickRankPhoto(item: DubInfo, index: Int) {
+        val record = item.recordList.getOrNull(index) ?: return
+        clickIvPhoto(record.memberKey)
     }
 
     private fun initRv() {
@@ -87,13 +114,13 @@
                 // getOrNull hands loadData null when the video has fewer records than this slot;
                 // for example, two records leave rankView3 with null.
                 binding.rankView1.loadData(recordList.getOrNull(0)){
-                    clickIvPhoto(recordList[0].memberKey)
+                    clickRankPhoto(item, 0)
                 }
                 binding.rankView2.loadData(recordList.getOrNull(1)){
-                    clickIvPhoto(recordList[1].memberKey)
+                    clickRankPhoto(item, 1)
                 }
                 binding.rankView3.loadData(recordList.getOrNull(2)){
-                    clickIvPhoto(recordList[2].memberKey)
+                    clickRankPhoto(item, 2)
                 }
                 // A tap on a whole rank view opens the work detail for that slot's recordId. A
                 // slot past the end of the list does nothing because getOrNull yields null.
@@ -125,27 +152,41 @@
 
     private var dubWorkDialog: DubWorkDialog? = null
     /**
-     * Fetches the tapped member's info and shows it in the dialog. The dialog is created on the
-     * first success and reused afterwards, and a result that arrives while it is already showing
-     * is dropped.
+     * Fetches the tapped member's info and shows it in the dialog. Only the member tapped last is
+     * shown: a later tap on another photo, leaving the page or an earlier answer for the same
+     * member makes a result unwanted, and it is dropped.
      */
     fun clickIvPhoto(userMemberId: String){
+        pendingMemberId = userMemberId
         AppRepository.getUserRepository()
             .getDubUserInfo(map = mapOf("selectMember" to userMemberId), activity = activity)
             .subscribe(object : NetworkObserver<DubInfo>(){
                 override fun onSuccess(data: DubInfo) {
-                    if(dubWorkDialog == null){
-                        dubWorkDialog = DubWorkDialog(requireContext())
+                    // This check comes first because requireContext throws once the fragment is
+                    // detached, and by then pendingMemberId has been cleared.
+                    if (userMemberId != pendingMemberId) {
+                        return
                     }
-
-                    // The comparison with false is also false when dubWorkDialog is null, but the
-                    // block above has just created it.
-                    if (dubWorkDialog?.isShowing == false) {
-                        dubWorkDialog?.setDataAndShow(data)
-                    }
+                    pendingMemberId = null
+                    showMemberDialog(userMemberId, data)
                 }
             })
     }
+
+    /**
+     * Opens the shared dialog for one member. The dialog is created on first use and reused until
+     * the view is destroyed, and a call while it is already showing does nothing.
+     */
+    private fun showMemberDialog(memberId: String, data: DubInfo) {
+        val dialog = dubWorkDialog
+            ?: DubWorkDialog(requireContext()).also { dubWorkDialog = it }
+        if (dialog.isShowing) {
+            return
+        }
+        shownMemberId = memberId
+        dialog.setDataAndShow(data)
+    }
+
     /**
      * Requests the cards for this fragment's videoType and replaces the adapter's data with the
      * result, so initRv must already have set adapter.
@@ -160,6 +201,13 @@
             })
     }
 
+    override fun onPause() {
+        // The user is leaving the page, so an answer still on its way must not open the dialog
+        // behind the next screen.
+        pendingMemberId = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetches again on every resume, including the first one right after onViewCreated, so the
@@ -170,6 +218,29 @@
         super.onViewCreated(view, savedInstanceState)
         // init must run here, after the binding exists, because initRv configures mBinding.rv.
         init()
+        // Only the member id is saved, so a dialog that was open is filled by a new request.
+        savedInstanceState?.getString(STATE_DIALOG_MEMBER)?.let {
+            clickIvPhoto(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so isShowing still tells what the user sees.
+        if (dubWorkDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_MEMBER, shownMemberId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog keeps the context it was created with, so it goes away with the view and the
+        // next view creates its own. A fragment that was never resumed gets no onPause, so the
+        // pending tap is cleared here too.
+        pendingMemberId = null
+        dubWorkDialog?.dismiss()
+        dubWorkDialog = null
+        shownMemberId = null
+        super.onDestroyView()
     }
 
 }
